The bar chart is thrown away and rebuilt whenever any styling or behaviour setting changes. That includes a theme switch, because the default text and axis colours come from the theme, and it includes toggling highlighting or the grid-line count. Each rebuild reloads the data, resets the zoom, scrolls a limited visible range back to the start, drops the current selection and replays the entrance animation.

The chart should be rebuilt only when it truly has to be. Colour, behaviour and grid-line changes should restyle the chart that is already on screen and leave its state alone.

Today GenericBarChart folds almost every parameter into factoryInvalid. That covers the background, text, X-axis line, grid and Y-axis line colours, maxVisibleValueCount, pinchZoom, scaleYEnabled, doubleTapToZoom, highlightEnabled, animate, the grid-line count and the onValueSelected instance. When any of these changes, a new factory lambda is remembered. The AndroidView sits in a movable group keyed by that factory, so the old BarChart is discarded and createBarChart builds a fresh one. applyChartStyle then styles it once. The design works, but only because applyChartStyle runs at creation and nowhere else.

The cost lands on the next update pass. The new chart has no data, so updateBarChart calls setChartData again. That method clears the highlight and calls fitScreen. With a visibleXRange it calls moveViewToX(-0.5), and with animate on it runs animateY for 400 ms. A theme switch is the clearest case. textColor and xAxisLineColor default to theme lookups, and composer.changed on them makes styleChanged true. The user who had zoomed in, scrolled to the latest bars and tapped one sees the chart jump back to the start, lose the selection and animate in again, even though no data changed.

Only two things really depend on the chart being new: the two listeners. Both are built around onValueSelected. Every other setting is a plain setter on the chart, its axes or its legend. applyChartStyle writes nearly all of them unconditionally, so running it a second time on a chart that already has data is safe. The plan is to make creation listener-only and move styling into the update path. A new onValueSelected instance will be the only reason to build a new chart.

I group the style inputs into a small value type, ChartStyle. It holds the already converted int colours, the nullable grid colour, maxVisibleValueCount, the four behaviour flags and the grid-line count. It needs value equality, because the update path has to tell whether the style actually differs, and equals is built on a values array so hashCode stays consistent with it. Its applyTo method calls applyChartStyle with animate false. A restyle keeps the existing data, and setChartData already animates whenever new data arrives.

I need a place to record which style a chart already carries. A remembered MutableState next to lastUiState would be wrong. It belongs to the composition, not to the view, so after a rebuild for a new onValueSelected it would still hold the current style while the fresh chart had none. Storing the applied ChartStyle in the chart's own tag ties the record to the view. A brand-new chart has a null tag, so its first update pass styles it. Probably nothing else uses this chart's tag, since the chart never leaves this composable. I also rule out applying the style on every update pass: it is wasted work, and the axis recomputation that has to follow would run on every pass as well.

In GenericBarChart, styleChanged widens to cover scaleYEnabled, doubleTapToZoom and highlightEnabled, which until now were checked only in factoryInvalid. styleInvalid adds composer.changed(axisGridLines), and the remembered ChartStyle is rebuilt from the values resolved in this pass, defaults included. factoryInvalid shrinks to the onValueSelected bits, and the factory calls a two-argument createBarChart that only creates the chart and attaches the listeners. updateInvalid takes styleInvalid in place of its own composer.changed(axisGridLines). animate, roundAxisMaximum, visibleXRange, selectionResetKey and the uiState instance still rebuild the update lambda as before. An animate change no longer rebuilds the chart; it only affects later data loads, which is where setChartData uses it.

updateBarChart gains a ChartStyle parameter after uiState. It first checks whether the style is non-null and differs from the tag. If so, it applies the style and stores it. The data check that follows is unchanged. There is one new branch for the case where the data does not need setting but the style was just applied. The axis maximum depends on the grid-line count, so that branch runs updateAxisGranularity with the existing roundAxisMaximum and gridLineCount, then notifyDataSetChanged and invalidate. It deliberately avoids fitScreen, moveViewToX, highlightValue(null) and animateY, so the viewport and selection stay as they are. When the data does change on the same pass, setChartData already recomputes the axis itself.

Nothing else in the program is known to call these helpers, but they are public, so I keep the old signatures working. The old nine-argument updateBarChart delegates with a null style, which leaves styling untouched and behaves exactly as today. The old fourteen-argument createBarChart now builds the chart through the listener-only overload and applies the style with the caller's animate value, as before. The overloads differ in arity, so there is no ambiguity, and the ten-argument call in the update lambda resolves to the new one.

Restyling in place exposes one edge. applyChartStyle skipped setGridColor when gridColor was null, which was fine while every chart was new. On a reused chart, switching from an explicit grid colour back to the default would leave the old colour on screen. I make a null grid colour set the colour that a freshly constructed YAxis starts with. That is probably the same colour the chart's own left axis starts with, so a brand-new chart looks unchanged. The comment in the defaults block that promised applyChartStyle would leave the grid colour alone has to be corrected. So do the file header, the applyChartStyle doc and the comments around factoryInvalid and updateInvalid, which all describe the rebuild-on-style behaviour.

Take the theme switch again, with uiState unchanged and a visibleXRange of 7. Today the new textColor leads to a new factory, a new BarChart, setChartData, fitScreen, moveViewToX(-0.5) and a 400 ms animation, and the highlight is gone. With the change, a new ChartStyle is remembered and the update lambda is rebuilt. On its pass the tag differs, so applyTo recolours the chart, the state matches and the data is present, and only updateAxisGranularity and a redraw follow. The zoom, scroll position and highlight stay.

Second, take gridLineCount going from 4 to 0 on a chart with data. Today it rebuilds as above. With the change, applyChartStyle sets the left axis label count to axisLabelCount(0), which is 1, and turns grid lines off. updateAxisGranularity then takes its gridLineCount <= 0 path and resets the axis maximum, granularity 1, disabled. No rebuild happens.

A new onValueSelected lambda still changes the factory and the movable-group key, so it still builds a new chart. The fresh chart's null tag triggers styling, and its null data triggers setChartData, so it comes up fully styled and loaded. There is probably a brief window between the factory returning and the first update pass in which the chart is unstyled, but AndroidView runs update right after creation, before the chart is drawn.

Tests should pin down several behaviours. Two ChartStyle instances built from the same values are equal, and a second update with an equal style does not reapply it. A style change on an unchanged uiState keeps the chart's zoom and highlight and does not call fitScreen. A grid-line change on existing data recomputes the axis maximum. A null grid colour after an explicit one restores the default colour. The old updateBarChart overload never touches styling.

@@ -1,11 +1,13 @@
 /*
  * Shows a bar chart from the MPAndroidChart library inside Compose by wrapping a BarChart view in
  * AndroidView. GenericBarChart fills in defaults for any omitted styling parameters, remembers the
- * last applied GenericBarChartResult and reset key, and builds two lambdas. The factory lambda
- * runs createBarChart, which styles a new chart once with applyChartStyle and attaches both
- * listeners. The update lambda runs updateBarChart, which feeds data through setChartData and
- * updateAxisGranularity and clears the highlight when the reset key changes. Styling and behaviour
- * changes therefore rebuild the view, while data changes only refresh the existing one.
+ * last applied GenericBarChartResult, the ChartStyle and the reset key, and builds two lambdas.
+ * The factory lambda runs createBarChart, which creates a new chart and attaches both listeners.
+ * The update lambda runs updateBarChart, which restyles the chart with applyChartStyle whenever the
+ * ChartStyle stored in its tag is out of date, feeds data through setChartData and
+ * updateAxisGranularity and clears the highlight when the reset key changes. Only a new
+ * onValueSelected callback rebuilds the view; styling, behaviour and data changes refresh the
+ * existing one in place.
  */
 package app.chart3;
 
@@ -214,8 +216,8 @@
                dirty &= ~0x380000;
             }
             if (gridColorDefault != 0) {
-               // A null grid colour makes createBarChart pass null, so applyChartStyle leaves the
-               // chart's own grid colour in place.
+               // A null grid colour reaches applyChartStyle as null, which gives the left axis the
+               // grid colour of a freshly created axis.
                chartGridColor = null;
             }
             if (yAxisLineDefault != 0) {
@@ -275,52 +277,48 @@
          }
 
          MutableLongState lastResetKey = (MutableLongState) resetKeyValue;
-         // axisGridLines feeds both lambdas, so a change to it, checked with composer.changed,
-         // invalidates both.
+         // axisGridLines feeds the style and the update lambda; a change to it, checked with
+         // composer.changed, gives a new style and with it a new update lambda.
          int axisGridLines = k_2.e(gridLineCount, 0);
          // styleChanged is true when the background, text, X-axis line, grid or Y-axis line
-         // colour, maxVisibleValueCount or pinchZoom changed.
+         // colour, maxVisibleValueCount, pinchZoom, scaleYEnabled, doubleTapToZoom or
+         // highlightEnabled changed.
          boolean styleChanged = (dirty & 0xe000) == 16384
                | ((0x70000 & dirty ^ 0x30000) > 131072 && composer.changed(textColor) || (dirty & 0x30000) == 131072)
                | ((0x380000 & dirty ^ 0x180000) > 1048576 && composer.changed(xAxisLineColor) || (dirty & 0x180000) == 1048576)
                | (0x1c00000 & dirty) == 8388608 | (0xe000000 & dirty) == 67108864 | (dirty1 & 0xe) == 4
-               | (dirty1 & 0x380) == 256;
-         int animateBits = dirty1 & 0x380000;
-         // Any styleChanged case, or a change to scaleYEnabled, doubleTapToZoom, highlightEnabled,
-         // animate, the grid-line count or the onValueSelected instance, needs a new chart,
-         // because applyChartStyle and the listeners run only when a chart is created.
-         boolean factoryInvalid = (dirty1 & 0x1c00) == 2048 | styleChanged | (dirty1 & 0xe000) == 16384 | (dirty1 & 0x70000) == 131072
-               | animateBits == 1048576 | composer.changed(axisGridLines) | (dirty & 0x380) == 256;
+               | (dirty1 & 0x380) == 256 | (dirty1 & 0x1c00) == 2048 | (dirty1 & 0xe000) == 16384 | (dirty1 & 0x70000) == 131072;
+         boolean styleInvalid = styleChanged | composer.changed(axisGridLines);
+         Object styleValue = composer.rememberedValue();
+         // The style holds the values resolved during this pass, defaults included.
+         if (styleInvalid || styleValue == companion.getEmpty()) {
+            styleValue = new ChartStyle(backgroundColor, textColor, xAxisLineColor, chartGridColor, yAxisLineColor, maxVisibleValueCount, pinchZoom, scaleYEnabled, doubleTapToZoom, highlightEnabled, axisGridLines);
+            composer.updateRememberedValue(styleValue);
+         }
+
+         ChartStyle chartStyle = (ChartStyle) styleValue;
+         // Only the listeners are fixed when a chart is created, so a new onValueSelected instance
+         // is the one change that needs a new chart. Every other setting is applied by the update
+         // lambda to the chart that already exists instead of replacing it.
+         boolean factoryInvalid = (dirty & 0x380) == 256;
          Object factory = composer.rememberedValue();
-         // The lambda captures copies of the resolved values, so the chart is built with the
-         // defaults that were filled in during this pass.
          if (factoryInvalid || factory == companion.getEmpty()) {
-            final long background = backgroundColor;
-            final long text = textColor;
-            final long xAxisLine = xAxisLineColor;
-            final androidx.compose.ui.graphics.Color grid = chartGridColor;
-            final long yAxisLine = yAxisLineColor;
-            final int maxVisible = maxVisibleValueCount;
-            final boolean pinch = pinchZoom;
-            final boolean scaleY = scaleYEnabled;
-            final boolean doubleTap = doubleTapToZoom;
-            final boolean highlight = highlightEnabled;
-            final boolean animateChart = animate;
-            factory = (Function1) context -> createBarChart(background, text, xAxisLine, grid, yAxisLine, maxVisible, pinch, scaleY, doubleTap, highlight, animateChart, axisGridLines, onValueSelected, (Context) context);
+            factory = (Function1) context -> createBarChart(onValueSelected, (Context) context);
             composer.updateRememberedValue(factory);
          }
 
-         // The update lambda is rebuilt when the uiState instance, visibleXRange, animate,
-         // roundAxisMaximum, the grid-line count or selectionResetKey changes. Without this,
-         // AndroidView would keep calling a lambda that holds stale arguments.
-         boolean updateInvalid = composer.changedInstance(uiState) | (dirty1 & 0x70) == 32 | animateBits == 1048576 | (dirty1 & 0x1c00000) == 8388608
-               | composer.changed(axisGridLines) | (dirty & 0x70) == 32;
+         // The update lambda is rebuilt when the uiState instance, the style (including the
+         // grid-line count), visibleXRange, animate, roundAxisMaximum or selectionResetKey
+         // changes. Without this, AndroidView would keep calling a lambda that holds stale
+         // arguments.
+         boolean updateInvalid = composer.changedInstance(uiState) | styleInvalid | (dirty1 & 0x70) == 32 | (dirty1 & 0x380000) == 1048576 | (dirty1 & 0x1c00000) == 8388608
+               | (dirty & 0x70) == 32;
          Object update = composer.rememberedValue();
          if (updateInvalid || update == companion.getEmpty()) {
             final Float range = visibleRange;
             final boolean round = roundAxisMaximum;
             final boolean animateUpdate = animate;
-            update = (Function1) view -> updateBarChart(uiState, range, animateUpdate, round, axisGridLines, selectionResetKey, lastUiState, lastResetKey, (BarChart) view);
+            update = (Function1) view -> updateBarChart(uiState, chartStyle, range, animateUpdate, round, axisGridLines, selectionResetKey, lastUiState, lastResetKey, (BarChart) view);
             composer.updateRememberedValue(update);
          }
 
@@ -385,29 +383,113 @@
    }
 
    /**
-    * Builds one new chart per factory call and styles it once. Both listeners share the same
-    * onValueSelected callback, so taps, deselection, panning and zooming all report through it.
-    */
-   public static final BarChart createBarChart(long backgroundColor, long textColor, long xAxisLineColor, androidx.compose.ui.graphics.Color gridColor, long yAxisLineColor, int maxVisibleValueCount, boolean pinchZoom, boolean scaleYEnabled, boolean doubleTapToZoom, boolean highlightEnabled, boolean animate, int gridLineCount, Function2 onValueSelected, Context context) {
+    * The colours and behaviour settings that applyChartStyle writes, already converted to the
+    * chart's int colours. updateBarChart keeps the applied instance in the chart's tag and restyles
+    * the chart only when a new instance is not equal to it.
+    */
+   public static final class ChartStyle {
+      private final int backgroundColor;
+      private final int textColor;
+      private final int xAxisLineColor;
+      private final Integer gridColor;
+      private final int yAxisLineColor;
+      private final int maxVisibleValueCount;
+      private final boolean pinchZoom;
+      private final boolean scaleYEnabled;
+      private final boolean doubleTapToZoom;
+      private final boolean highlightEnabled;
+      private final int gridLineCount;
+
+      public ChartStyle(long backgroundColor, long textColor, long xAxisLineColor, androidx.compose.ui.graphics.Color gridColor, long yAxisLineColor, int maxVisibleValueCount, boolean pinchZoom, boolean scaleYEnabled, boolean doubleTapToZoom, boolean highlightEnabled, int gridLineCount) {
+         this.backgroundColor = v1_2.k(backgroundColor);
+         this.textColor = v1_2.k(textColor);
+         this.xAxisLineColor = v1_2.k(xAxisLineColor);
+         this.gridColor = gridColor != null ? Integer.valueOf(v1_2.k(l3.Color.y(gridColor))) : null;
+         this.yAxisLineColor = v1_2.k(yAxisLineColor);
+         this.maxVisibleValueCount = maxVisibleValueCount;
+         this.pinchZoom = pinchZoom;
+         this.scaleYEnabled = scaleYEnabled;
+         this.doubleTapToZoom = doubleTapToZoom;
+         this.highlightEnabled = highlightEnabled;
+         this.gridLineCount = gridLineCount;
+      }
+
+      // No entrance animation: a restyle keeps the chart's data, and setChartData animates
+      // whenever new data is applied.
+      public final void applyTo(BarChart chart) {
+         applyChartStyle(chart, backgroundColor, textColor, xAxisLineColor, gridColor, yAxisLineColor, maxVisibleValueCount, pinchZoom, scaleYEnabled, doubleTapToZoom, highlightEnabled, false, gridLineCount);
+      }
+
+      private Object[] values() {
+         return new Object[]{backgroundColor, textColor, xAxisLineColor, gridColor, yAxisLineColor, maxVisibleValueCount, pinchZoom, scaleYEnabled, doubleTapToZoom, highlightEnabled, gridLineCount};
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ChartStyle && java.util.Arrays.equals(values(), ((ChartStyle) other).values());
+      }
+
+      @Override
+      public int hashCode() {
+         return java.util.Arrays.hashCode(values());
+      }
+   }
+
+   /**
+    * Builds one new, unstyled chart per factory call; updateBarChart styles it on its first pass.
+    * Both listeners share the same onValueSelected callback, so taps, deselection, panning and
+    * zooming all report through it.
+    */
+   public static final BarChart createBarChart(Function2 onValueSelected, Context context) {
       t_2.h(context, "context");
       BarChart chart = new BarChart(context);
-      applyChartStyle(chart, v1_2.k(backgroundColor), v1_2.k(textColor), v1_2.k(xAxisLineColor), gridColor != null ? Integer.valueOf(v1_2.k(l3.Color.y(gridColor))) : null, v1_2.k(yAxisLineColor), maxVisibleValueCount, pinchZoom, scaleYEnabled, doubleTapToZoom, highlightEnabled, animate, gridLineCount);
       chart.setOnChartValueSelectedListener(new ValueSelectedListener(onValueSelected));
       chart.setOnChartGestureListener(new GestureListener(onValueSelected));
       return chart;
    }
 
    /**
-    * Runs on every AndroidView update pass. Data is re-applied only when needed, and the highlight
-    * is cleared only on a new reset key.
+    * Builds one new chart with its listeners and styles it once, animating it when asked.
+    */
+   public static final BarChart createBarChart(long backgroundColor, long textColor, long xAxisLineColor, androidx.compose.ui.graphics.Color gridColor, long yAxisLineColor, int maxVisibleValueCount, boolean pinchZoom, boolean scaleYEnabled, boolean doubleTapToZoom, boolean highlightEnabled, boolean animate, int gridLineCount, Function2 onValueSelected, Context context) {
+      BarChart chart = createBarChart(onValueSelected, context);
+      applyChartStyle(chart, v1_2.k(backgroundColor), v1_2.k(textColor), v1_2.k(xAxisLineColor), gridColor != null ? Integer.valueOf(v1_2.k(l3.Color.y(gridColor))) : null, v1_2.k(yAxisLineColor), maxVisibleValueCount, pinchZoom, scaleYEnabled, doubleTapToZoom, highlightEnabled, animate, gridLineCount);
+      return chart;
+   }
+
+   /**
+    * Updates the chart without touching its styling.
     */
    public static final Unit updateBarChart(GenericBarChartResult uiState, Float visibleXRange, boolean animate, boolean roundAxisMaximum, int gridLineCount, long selectionResetKey, MutableState lastUiState, MutableLongState lastResetKey, BarChart view) {
+      return updateBarChart(uiState, null, visibleXRange, animate, roundAxisMaximum, gridLineCount, selectionResetKey, lastUiState, lastResetKey, view);
+   }
+
+   /**
+    * Runs on every AndroidView update pass. The style and data are re-applied only when needed,
+    * and the highlight is cleared only on a new reset key.
+    */
+   public static final Unit updateBarChart(GenericBarChartResult uiState, ChartStyle style, Float visibleXRange, boolean animate, boolean roundAxisMaximum, int gridLineCount, long selectionResetKey, MutableState lastUiState, MutableLongState lastResetKey, BarChart view) {
       t_2.h(view, "view");
+      // The style is applied when it differs from the one stored in the view's tag, which covers
+      // the first pass after a new chart is created and any later colour or behaviour change. A
+      // null style leaves the chart's styling alone.
+      boolean restyled = style != null && !style.equals(view.getTag());
+      if (restyled) {
+         style.applyTo(view);
+         view.setTag(style);
+      }
+
       // The data is set when the state differs from the last applied one, or when the view has
       // none yet, which covers the first pass after a new chart is created.
       if (!t_2.d(readLastUiState(lastUiState), uiState) || view.getData() == null) {
          writeLastUiState(lastUiState, uiState);
          setChartData(view, uiState, visibleXRange, animate, roundAxisMaximum, gridLineCount);
+      } else if (restyled) {
+         // The data is unchanged, but the axis maximum depends on the grid-line count, so it is
+         // recomputed and the chart redrawn without the fitScreen and animation of setChartData.
+         updateAxisGranularity(view, roundAxisMaximum, gridLineCount);
+         view.notifyDataSetChanged();
+         view.invalidate();
       }
 
       // The new key is stored only once the chart has data. If the key changes while data is still
@@ -428,8 +510,9 @@
    }
 
    /**
-    * Runs only from createBarChart, so anything set here changes only when GenericBarChart builds
-    * a new chart.
+    * Runs from the styling createBarChart and, through ChartStyle.applyTo, from updateBarChart
+    * whenever a chart's stored style is out of date. Every setting is written in full, so running
+    * it again on a chart that already has data restyles that chart in place.
     */
    public static final void applyChartStyle(BarChart chart, int backgroundColor, int textColor, int xAxisLineColor, Integer gridColor, int yAxisLineColor, int maxVisibleValueCount, boolean pinchZoom, boolean scaleYEnabled, boolean doubleTapToZoom, boolean highlightEnabled, boolean animate, int gridLineCount) {
       chart.setBackgroundColor(backgroundColor);
@@ -473,9 +556,9 @@
       // A gridLineCount of 0 hides the horizontal grid; updateAxisGranularity then leaves the
       // maximum automatic.
       axisLeft.setDrawGridLines(gridLineCount > 0);
-      if (gridColor != null) {
-         axisLeft.setGridColor(gridColor);
-      }
+      // A null grid colour restores the colour a new axis starts with, so a chart restyled from a
+      // custom grid colour back to the default does not keep the old one.
+      axisLeft.setGridColor(gridColor != null ? gridColor : new YAxis().getGridColor());
 
       axisLeft.setTextColor(textColor);
       YAxis axisRight = chart.getAxisRight();
